A chat media entry carries only raw values, so every screen has to work out for itself how to present it. The `name` is never checked and may be null or blank, in which case there is nothing to show even though the `url` usually ends in a perfectly good file name. The `type` text is free-form, and `size` is a bare byte count. Media entries should be able to give a sensible display name, a lower-case file extension, a coarse media kind (image, video, audio or other file) and a readable size. That way lists and previews label and group them consistently.

Today the class holds nine public final fields and exposes two accessors, `getName()` and `getUrl()`, which return the stored values unchanged. The constructor checks only `url` for null, and its own comment says so. `type`, `name` and the rest are stored as given. So `getName()` can hand back null or an empty string, and anything that shows a media item has to defend against that itself. In the program, one list row reads `mediaItem.name` and `mediaItem.size` directly, and the content renderer passes `media.url` and `media.name` on together. Each of those places probably repeats or skips the same fallback and formatting logic.

The information needed for a good label is already in the record. `url` is guaranteed non-null, and for uploaded files its last path segment is usually the file name. `type` probably holds something like a MIME string or a short tag such as "image". `size` is a byte count. The record itself is the natural place to turn those values into presentation values. Every derived value depends only on the item's own fields, and the result is the same wherever it is asked for.

I am adding four derived accessors and no new state. `getDisplayName()` returns `name` when it is non-null and not blank after trimming. Otherwise it takes the last path segment of `url`, and if that segment is empty it falls back to the whole `url`. `getExtension()` takes the display name and returns the text after its last dot, lower-cased with `Locale.ROOT`. It returns an empty string when there is no dot, when the dot is the first character (so ".env" has no extension), or when the dot is the last character. `getKind()` returns a small nested enum with IMAGE, VIDEO, AUDIO and FILE. `getReadableSize()` formats `size` in binary units.

For the kind, I let `type` win when it clearly says something. After trimming and lower-casing, a value that starts with "image" or "video" maps to those kinds, and "audio" or "voice" maps to AUDIO. A prefix test covers both a bare tag and a full MIME string such as "image/png". When `type` is null or says nothing recognisable, the extension decides through a switch over common image, video and audio extensions, and everything else becomes FILE. I prefer this order over looking at the extension first. A server-supplied type is more reliable than a name a user may have typed, while the extension still rescues items whose type is missing.

Extracting the last segment needs a little care, so it gets its own private static helper, `lastSegment`. It cuts the url at the first '?' and at a '#' if that comes earlier. It then steps back over trailing slashes and returns the text after the last remaining '/'. For "/media/42/report.pdf?v=2" this gives "report.pdf". For a url that is only "?x", the end index becomes 0. `lastIndexOf('/', -1)` returns -1 and the substring is empty, so `getDisplayName()` falls back to "?x" rather than showing nothing. Percent-encoded characters stay encoded. Decoding them would bring in charset decisions and the possibility of malformed input, which a display fallback should not have to handle.

Some examples, for an item whose url is "/media/42/report.pdf?v=2" with a null name and a null type. Today `getName()` returns null and nothing derives a label. With the new accessors, `getDisplayName()` gives "report.pdf", `getExtension()` gives "pdf" and `getKind()` gives FILE. If the same item has name "Holiday.JPG" and type null, the display name is "Holiday.JPG", the extension is "jpg" and the kind is IMAGE. With type "video/mp4", the kind becomes VIDEO regardless of the name.

For the size, I format below 1024 bytes as a plain byte count, so 500 gives "500 B". Above that, I divide by 1024 while the value stays at or above 1024 and units remain. The units live in a private static final array of KB, MB, GB and TB. The output uses `String.format(Locale.ROOT, "%.1f %s", ...)` so the decimal separator does not change with the device locale. 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". Anything larger than the TB range still prints, just as a large TB number. A negative size can only mean the server did not know the size, so I return an empty string instead of printing "-5 B".

Equality, hashing and `toString` cover exactly the nine instance fields. The header comment promises that, and it stays true. The new units array is static, the enum is a nested type, and every new method computes from the existing fields, so two equal items still hash alike and print alike. I am adding a sentence to the header comment saying that the derived helpers add no state. That way nobody is tempted to fold them into equality later.

Nothing that callers use today changes. The public fields keep their names and values, and `getName()` still returns the raw name, null included. Code that relies on seeing null there, for example to decide whether to show a placeholder, keeps working. Screens can opt into `getDisplayName()` when they want the fallback. The constructor and its single null check stay as they are.

The only new import is `java.util.Locale`, used for lower-casing and formatting. Everything else (`String.indexOf`, `lastIndexOf`, `substring`, `trim`, a string switch) is standard library. I write the new methods as `public final` with `this.` field access, like the existing accessors, and keep the file's brace style.

Tests should cover these points:
- Display name: a blank name ("   ") falls back to the url segment, and a url with a trailing slash ("/a/b/") yields "b".
- Extension edge cases: ".env" and "file." both give an empty extension.
- Kind precedence: a type of "image/png" beats a ".mp3" name, a null type with "clip.MOV" gives VIDEO, and an unknown extension gives FILE.
- Size boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and -1 gives an empty string.
- Unchanged behaviour: equality and hash codes of two items built from equal values are unaffected, and `toString` still lists only the nine fields.

@@ -2,9 +2,12 @@
  * Immutable record of one chat media entry: its own id, type, url, name and size, the conversation
  * and message it belongs to, and a creation text. Equality, hashing and the text form all cover
  * the same nine fields. Two instances built from equal values therefore behave as the same key in
- * hash-based collections.
+ * hash-based collections. Derived helpers (display name, extension, media kind and readable size)
+ * are computed from those fields on demand and add no state of their own.
  */
 package app.i18n;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,13 @@
  * A media item that belongs to a chat conversation.
  */
 public final class ChatMediaItem {
+    /**
+     * Coarse grouping of a media item, taken from its type or, failing that, its file extension.
+     */
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, FILE
+    }
+
     public final long id;
     public final String type;
     public final String url;
@@ -21,6 +31,8 @@
     public final String conversationName;
     public final long msgId;
     public final String createdAt;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public ChatMediaItem(
             long id, String type, String url, String name, long size, long conversationId, String conversationName,
@@ -46,6 +58,55 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    public final String getDisplayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String segment = lastSegment(this.url);
+        return segment.isEmpty() ? this.url : segment;
+    }
+
+    public final String getExtension() {
+        String displayName = getDisplayName();
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return "";
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public final Kind getKind() {
+        if (this.type != null) {
+            String lowered = this.type.trim().toLowerCase(Locale.ROOT);
+            if (lowered.startsWith("image")) {
+                return Kind.IMAGE;
+            }
+            if (lowered.startsWith("video")) {
+                return Kind.VIDEO;
+            }
+            if (lowered.startsWith("audio") || lowered.startsWith("voice")) {
+                return Kind.AUDIO;
+            }
+        }
+        return kindForExtension(getExtension());
+    }
+
+    public final String getReadableSize() {
+        if (this.size < 0) {
+            return "";
+        }
+        if (this.size < 1024) {
+            return this.size + " B";
+        }
+        double value = this.size;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -112,4 +173,34 @@
         // own hash.
         return (this.createdAt == null ? 0 : this.createdAt.hashCode()) + msgIdHash;
     }
+
+    private static String lastSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        return url.substring(slash + 1, end);
+    }
+
+    private static Kind kindForExtension(String extension) {
+        switch (extension) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "heic": case "bmp":
+                return Kind.IMAGE;
+            case "mp4": case "mov": case "webm": case "mkv": case "3gp": case "avi":
+                return Kind.VIDEO;
+            case "mp3": case "m4a": case "ogg": case "wav": case "aac": case "opus":
+                return Kind.AUDIO;
+            default:
+                return Kind.FILE;
+        }
+    }
 }
